Text entries that contain characters outside the Basic Multilingual Plane (emoji, some CJK extensions) come out of the string table as runs of NUL characters instead of the intended text. Malformed bytes also decode to NULs, and a multi-byte sequence cut short at the end of an entry silently reads bytes from the following entry. Strings should decode as proper UTF-8: four-byte characters become surrogate pairs, and anything malformed becomes a visible U+FFFD replacement character. Decoding must never read beyond the entry's own bytes, so one bad entry cannot disturb the text of its neighbours.

The table keeps every string's raw bytes in one shared `data` array, with offsets marking where each entry starts and ends. `getString` and `fillBufferAt` pass an offset and a byte length to `decodeUtf8`. That method copies a leading ASCII run, then switches on the top four bits of each lead byte. Bits 0 to 7 copy the byte, 12 and 13 build a two-byte character, and 14 builds a three-byte character. Every other lead byte leaves `c` at its initial `'\0'` and inserts that.

This has three real problems. The first is that four-byte sequences are not handled at all. A lead byte of F0 to F7 has top bits 15, which matches no case, so it inserts NUL and consumes only itself. Each of its three continuation bytes (top bits 8 to 11) then falls through and inserts another NUL. For F0 9F 98 80, which is U+1F600, the current code yields four NUL chars. Since `String.trim()` strips chars at or below a space, an entry made only of such characters probably ends up looking empty to anything that trims it.

The second problem is that the two- and three-byte branches read continuation bytes with `array[n + n3++]` and check them against nothing. The loop condition `n3 < n2` only holds at the lead byte. Take an entry of length 2 holding E2 82, followed in `data` by an entry starting with 'A'. Case 14 reads E2, then 82, then 0x41 from the neighbour, and builds (0x2 << 12) | (0x02 << 6) | 0x01 = 0x2081, a subscript one that appears in neither entry. If the truncated entry is the last one in `data`, the read runs off the array instead. The exception is swallowed in `fillBufferAt`, and the caller gets a half-filled buffer.

The third problem is that continuation bytes are never checked to actually be continuation bytes. E2 41 42 decodes as one character, while two letters quietly vanish. Overlong forms such as C0 80 and encoded surrogates pass through unchecked.

I want to replace the decoding loop with a validating one. The ASCII fast path before it is fine and stays as it is. In the main loop, a byte at or below 127 is still inserted directly. Otherwise a small helper maps the lead byte to the number of continuation bytes it announces. C2 to DF means one, E0 to EF means two, and F0 to F4 means three. Everything else gets -1: stray continuation bytes 80 to BF, the always-overlong C0 and C1, and F5 and above, which could only encode values past 10FFFF. For those the loop inserts one U+FFFD and moves on.

For a valid lead, the payload bits come from `n4 & (0x3F >> needed)`. That gives masks of 0x1F, 0x0F and 0x07 for one, two and three continuation bytes, the same masks the present branches use for two and three bytes. The loop then takes continuation bytes only while it still needs them, while `n3 < n2`, and while each byte matches 10xxxxxx. This is what keeps decoding inside the entry. The end of the entry stops it, and so does the first byte that isn't a continuation byte. That byte is left for the next pass, so E2 41 42 now yields a replacement char followed by 'A' and 'B' instead of swallowing them.

Once the bytes are gathered, a sequence is rejected with one U+FFFD if it came up short, is below the smallest value that needs that many bytes, is above 10FFFF, or falls in D800 to DFFF. The minimum is 0x80, 0x800 or 0x10000 and comes from a second small helper. This catches E0 80 80-style overlongs and F0 8F-style ones that the lead-byte ranges alone let through. F4 90 and higher land above 10FFFF and fail too. Giving one replacement per maximal bad prefix means a truncated E2 82 at the end of an entry becomes a single U+FFFD, not two.

A third helper inserts a valid value. Below 0x10000 it inserts one char. Above that it subtracts 0x10000 and inserts a high surrogate (0xD800 | v >> 10) and a low surrogate (0xDC00 | v & 0x3FF). It returns the advanced index, because `decodeUtf8` inserts at a moving position `i` rather than appending. That matters for `fillBufferAt`, which lets callers splice a string into the middle of an existing buffer. For U+1F600, v is 0xF600, so the pair is D83D and DE00. For C3 A9 the result stays what it is today: mask 0x1F gives 0x03, one continuation byte gives (0x03 << 6) | 0x29 = 0xE9, above the 0x80 minimum, one char é.

I keep these pieces as small private static helpers next to `decodeUtf8`, not inside one large switch. The lead-byte classification, the overlong minimum and the surrogate split each form one rule. Kept separate, the main loop reads as "classify, gather, validate, emit". I also considered replacing the hand decoder with `new String(bytes, "UTF-8")`. That would lose insertion at an arbitrary index into a caller's `StringBuffer`, allocate a throwaway array per lookup, and still leave the platform decoder's choice of malformed-input policy to decide results. So I keep the hand decoder and make its rules explicit.

The replacement character gets a named constant near the fields, so the two places that emit it agree. Choosing U+FFFD over the current NUL is deliberate and is the one change callers will see. Malformed text now shows up as a visible marker instead of an invisible character that `trim()` removes. Well-formed one-, two- and three-byte text decodes exactly as before. The only other visible difference is that four-byte characters now appear as surrogate pairs.

Buffer sizing in `getString` still holds and deserves a comment. A string never decodes to more chars than it has bytes. One byte gives at most one char, including a replacement, and four bytes give two chars. So `new StringBuffer(lengthAt)` remains a sufficient initial capacity, and the 128-byte threshold for the shared buffer keeps its meaning.

The comment in `fillBufferAt` about swallowed exceptions needs rewording. Decoding itself can no longer fail on bad bytes or read past its entry. An exception there would now have to come from an offset or length that points outside `data`, for example after a truncated resource made the constructor stop early. In that case the partial-buffer behaviour still applies. The class header and the `decodeUtf8` javadoc also change, so that they describe the new contract, including the n2-byte bound and the cases that produce U+FFFD.

A test should pin down several cases. C3 A9 gives "é". E2 82 AC gives "€". F0 9F 98 80 gives the two chars D83D DE00. A table with a first entry of E2 82 followed by "AB" decodes the first entry to a single U+FFFD and the second to "AB", unaffected. C0 80, a lone 80, ED A0 80 (an encoded surrogate) and F5 80 80 80 each produce replacement chars rather than NULs or bogus characters. Inserting into a non-empty buffer at a middle index should place a surrogate pair contiguously at that index. A further check belongs in the resource-pack test: no text decodes to a string containing U+FFFD, which flags malformed resources early.

@@ -3,7 +3,8 @@
  * and then a length and bytes for each string into one data array. It records each string's start
  * offset plus a final end offset, stored as chars when the given total size fits in 16 bits and as
  * ints otherwise. getString decodes a string through decodeUtf8, reusing one static buffer for
- * strings of at most 128 bytes.
+ * strings of at most 128 bytes. Decoding never reads past a string's own bytes; malformed UTF-8
+ * becomes U+FFFD and four-byte sequences become surrogate pairs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private int count;
 	private byte[] data;
 	private static StringBuffer sharedBuffer;
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	
 	public StringTable(final DataInputStream dataInputStream, int i) {
 		try {
@@ -78,9 +80,12 @@
 	}
 	
 	/**
-	 * Inserts decoded chars into sb starting at index i. A leading run of ASCII bytes is copied
-	 * first; after that, the top four bits of each lead byte select 1-, 2- or 3-byte decoding. For
-	 * example, bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9. Any other lead byte inserts char 0.
+	 * Inserts decoded chars into sb starting at index i, reading only the n2 bytes from offset n. A
+	 * leading run of ASCII bytes is copied first; after that, each lead byte announces one, two or
+	 * three continuation bytes. For example, bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9, and the
+	 * four-byte sequence F0 9F 98 80 becomes the surrogate pair D83D DE00. A stray continuation byte,
+	 * an invalid lead byte, a sequence cut short by the end of the string or by a non-continuation
+	 * byte, an overlong form, an encoded surrogate or a value above 10FFFF inserts one U+FFFD.
 	 */
 	public static void decodeUtf8(final byte[] array, final int n, final int n2, final StringBuffer sb, int i) {
 		int n3 = 0;
@@ -90,32 +95,77 @@
 		}
 		while (n3 < n2) {
 			final int n4 = array[n + n3++] & 0xFF;
-			char c = '\0';
-			switch (n4 >> 4) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7: {
-					c = (char)n4;
-					break;
-				}
-				case 12:
-				case 13: {
-					c = (char)((n4 & 0x1F) << 6 | (array[n + n3++] & 0x3F) << 0);
-					break;
-				}
-				case 14: {
-					c = (char)((n4 & 0xF) << 12 | (array[n + n3++] & 0x3F) << 6 | (array[n + n3++] & 0x3F) << 0);
-					break;
-				}
-			}
-			sb.insert(i, c);
-			++i;
-		}
+			if (n4 <= 127) {
+				sb.insert(i, (char)n4);
+				++i;
+				continue;
+			}
+			final int needed = sequenceLength(n4);
+			if (needed < 0) {
+				sb.insert(i, REPLACEMENT_CHAR);
+				++i;
+				continue;
+			}
+			// Mask off the length marker bits of the lead byte: 0x1F, 0x0F or 0x07.
+			int c = n4 & (0x3F >> needed);
+			int k = 0;
+			// Only bytes of this string are read, and a non-continuation byte is left for the next pass.
+			while (k < needed && n3 < n2 && isContinuation(array[n + n3])) {
+				c = c << 6 | (array[n + n3++] & 0x3F);
+				++k;
+			}
+			if (k < needed || c < minimumValue(needed) || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+				sb.insert(i, REPLACEMENT_CHAR);
+				++i;
+				continue;
+			}
+			i = insertCodePoint(sb, i, c);
+		}
+	}
+	
+	private static int sequenceLength(final int n) {
+		// Number of continuation bytes a lead byte announces, or -1 when the byte cannot start a
+		// sequence: stray continuation bytes, the overlong leads C0 and C1, and leads above F4.
+		if (n >= 0xC2 && n <= 0xDF) {
+			return 1;
+		}
+		if (n >= 0xE0 && n <= 0xEF) {
+			return 2;
+		}
+		if (n >= 0xF0 && n <= 0xF4) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	private static int minimumValue(final int n) {
+		// Smallest code point that really needs n continuation bytes; anything below is overlong.
+		switch (n) {
+			case 1: {
+				return 0x80;
+			}
+			case 2: {
+				return 0x800;
+			}
+			default: {
+				return 0x10000;
+			}
+		}
+	}
+	
+	private static boolean isContinuation(final byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+	
+	private static int insertCodePoint(final StringBuffer sb, final int i, int n) {
+		if (n < 0x10000) {
+			sb.insert(i, (char)n);
+			return i + 1;
+		}
+		n -= 0x10000;
+		sb.insert(i, (char)(0xD800 | n >> 10));
+		sb.insert(i + 1, (char)(0xDC00 | (n & 0x3FF)));
+		return i + 2;
 	}
 	
 	public String getString(final int n) {
@@ -128,6 +178,8 @@
 			sharedBuffer = StringTable.sharedBuffer;
 		}
 		else {
+			// A string never decodes to more chars than it has bytes: a replacement takes at least
+			// one byte and a surrogate pair takes four.
 			sharedBuffer = new StringBuffer(lengthAt);
 		}
 		return this.fillBuffer(n, sharedBuffer).toString();
@@ -142,8 +194,9 @@
 		final int offset = this.offsetAt(n);
 		final int length = this.lengthAt(n);
 		try {
-			// Exceptions during decoding are swallowed, so sb keeps whatever was inserted before
-			// the failure.
+			// Malformed bytes decode to U+FFFD and never read past this string. An exception can
+			// only come from an offset or length outside data; it is swallowed, so sb keeps
+			// whatever was inserted before the failure.
 			decodeUtf8(this.data, offset, length, sb, n2);
         }
 		catch (Exception ex) {}
